The UI handler class picks what to run from a bare number, and the invoke method holds every handler body inline. A reader has to match 0, 2 or 8 to its meaning by hand, and the long gate check-in and SOS hold logic is buried in the middle of the dispatch. Make it readable at a glance which handler each number selects, with the gate draft handlers and the SOS hold each standing on their own. The numbers, the constructors, the order of effects and the result must stay exactly as callers have them today.

The invoke method is one long when over variant, and its labels are plain integers. Nothing at a label such as 2 or 7 says what it stands for, so I have to read the body to find out. Two constructors write the same kind of number, 8 and 2, into variant, and the link between those assignments and the branches they select is only a matching digit. If someone mistypes one, the compiler has nothing to object to.

The second difficulty is length. The branch for 0 builds a full draft from an expected visit, and the branch for 3 prefills a check-in, validates its document, decides whether it is complete and then takes one of two paths. They sit among branches that do little more than one call, so the table of what runs when is hard to see. The SOS hold, arguably the most important handler here, is the anonymous else at the bottom.

The need is therefore readability of the dispatch, not new behaviour. I want names for the ten numbers, and the three gate draft handlers and the SOS hold moved into private functions of their own. The remaining branches are short, so they can stay where they are under a named label. Moving those as well would make the class longer without making it clearer.

An enum in place of the Int is the tempting alternative, but variant is a public Int and several constructors take it as an argument. Changing that type would break whoever passes a number. Private Int constants give the names at the point of use while leaving the constructor signatures and the property untouched, so a caller passing 3 still gets the check-in handler.

A full split into one class per handler would be cleaner still, since the untyped slots would then disappear. That would reach every construction site, and this class probably has many of them elsewhere in the program. It is too wide a step for what I am after, and named handlers here make it easier later.

The else branch needs care. It is not tied to any one number: 10 runs the SOS hold, and so does 42 or -1. I do not want to name a constant for it, because that would suggest that only one value is right, and I do not know which value callers use. I keep else and let it call a function whose name says what it does. Turning unknown numbers into an error would be a different decision and could silence an SOS button that works today.

The next question is whether the new functions should take typed parameters or read the slots themselves. Typed parameters look nicer, but they force every cast to happen before the body starts. In the check-in handler the fourth and fifth slots are cast only when the draft is complete, and third only when it is not. Eager casts would throw for a slot that the chosen path never touches, so a call that works now could fail. I keep functions without parameters and leave each cast at its point of use.

The same reasoning applies to the SOS hold. The haptic call comes first, then the previous job is cancelled, then holding becomes true, then the coroutine is launched, and only then is the callback in fifth cast and run. The order matters because the launched block receives the holding state and expects it set. The function keeps that sequence and the comments that explain it.

The two draft builders for 0 and 2 both turn a state into a document type with the same expression: fromWire on the string, falling back to DocType.Rut. Once they are separate functions the repetition stands out, so a small helper that takes the slot is worth having. In the handler for 0 it must still run after AuthorizedVisits.prefill, and it does, because the arguments to copy are evaluated after the receiver. The document number is read straight after it, as before.

The check-in handler can also lose an indirection. Today it builds a nullable draft that is either prefilled or null, then immediately tests it for null. I would rather test the incomplete case directly, set the third state to "in" and return, leaving the complete case as the rest of the function. The condition has to be the exact negation: a blank name, or an invalid document, or a null unitId. The draft handed to accept is then prefilled itself, which is what the nullable value held anyway.

Take a check-in whose prefill has the name "Visitor", a Rut that passes Rut.isValid, and unitId null. Under the present lines draft becomes null, the third state is set to "in", and accept is not called. Under the new lines the null unitId makes the condition true, the third state is set to "in" and the function returns before touching fourth or fifth. With unitId "101" instead, both forms set fourth to true and then call accept with the check-in id and the prefilled draft.

For the form handler, take a document type string that fromWire does not map, the number "123", the name "Visitor" and an empty unit field. Now the callback receives a Visit draft with DocType.Rut, "123", "Visitor" and a null unit. After the change the helper yields the same DocType.Rut through the same fallback, ifBlank still turns the empty unit into null, and the draft is built with the same positional arguments.

The constants have to keep the values 0 to 9 exactly, since those numbers arrive from outside through the constructors. They are const, so they serve directly as when labels, and the two fixed-variant constructors can assign them too, which ties each constructor to its branch by name. The documentation on variant should say where the names live. The comments that mention variant 8 and variant 2 remain true, as the numbers do not change.

A test should pin the mapping by constructing the class with literal numbers, not with the names, because the numbers are the contract. The most useful cases are the check-in paths: a complete draft sets the flag before accept runs, and each missing piece on its own leads to "in" with fourth and fifth left null, which proves that the casts are still lazy. For the SOS hold, a value such as 42 should still cancel an earlier job, set holding and run the callback. Every case should return Unit.

@@ -48,8 +48,8 @@
 @Suppress("UNCHECKED_CAST")
 class VisitFormKtExternalSyntheticLambda49 : () -> Any? {
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have their own branch, and every other
-     * value runs the haptic SOS hold branch.
+     * Selects the branch in invoke. Values 0 to 9 each have their own branch, named by the
+     * constants in the companion object, and every other value runs the haptic SOS hold branch.
      */
     val variant: Int
     /**
@@ -82,7 +82,7 @@
         fifth: MutableState<*>,
         second: MutableState<*>,
     ) {
-        this.variant = 8
+        this.variant = ROUTE_RESET
         this.first = round
         this.third = third
         this.fourth = fourth
@@ -123,7 +123,7 @@
         fifth: MutableState<*>,
         first: MutableState<*>,
     ) {
-        this.variant = 2
+        this.variant = FORM_DRAFT
         this.second = onDraft
         this.third = third
         this.fourth = fourth
@@ -133,29 +133,8 @@
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                // The photo is dropped before the draft is built and sent.
-                val photo = third as MutableState<OnlineIdPhoto>
-                photo.value = photo.value.dropped()
-                val visit = (first as GateResolution.Expected).visit
-                // A blank unit id becomes null, so the draft carries no unit rather than an empty
-                // one; the same value fills both unitId and hostUnit.
-                val unitId = visit.unitId.ifBlank { null }
-                val prefilled = AuthorizedVisits.prefill(visit)
-                // When fromWire yields null the type falls back to DocType.Rut, and zone is always
-                // cleared in the copy below.
-                val docType = DocType.fromWire((fourth as MutableState<String>).value) ?: DocType.Rut
-                val docNumber = (fifth as MutableState<String>).value
-                val draft = prefilled.copy(
-                    docType = docType,
-                    docNumber = docNumber,
-                    unitId = unitId,
-                    hostUnit = unitId,
-                    zone = null,
-                )
-                (second as (PorterDraft) -> Unit)(draft)
-            }
-            1 -> {
+            EXPECTED_DRAFT -> sendExpectedDraft()
+            ASSISTANT_ASK -> {
                 val admitted = (fourth as TurnOutcome.Failed).admitted
                 val model = first as AssistantViewModel
                 // If the failed turn was admitted, a fresh id is made; otherwise the ask goes out
@@ -163,64 +142,30 @@
                 val turnId = if (admitted) model.newId() else fifth as String
                 model.ask(second as QuickButton, third as String, turnId)
             }
-            2 -> {
-                // Builds a Visit draft straight from the four form fields. For example, an empty
-                // unit field gives unitId null, and a doc type string that fromWire does not map
-                // gives Rut.
-                val docType = DocType.fromWire((third as MutableState<String>).value) ?: DocType.Rut
-                val docNumber = (fourth as MutableState<String>).value
-                val name = (fifth as MutableState<String>).value
-                val unitId = (first as MutableState<String>).value.ifBlank { null }
-                val draft = PorterDraft(PersonType.Visit, docType, docNumber, name, unitId)
-                (second as (PorterDraft) -> Unit)(draft)
-            }
-            3 -> {
-                val state = second as PorteriaUiState
-                val checkin = first as DoorCheckin
-                val prefilled = DoorCheckins.prefill(checkin, state.units)
-                val docNumber = prefilled.docNumber
-                // A Rut number must pass Rut.isValid, while any other document type only needs a
-                // non-blank number.
-                val docValid = when (prefilled.docType) {
-                    DocType.Rut -> Rut.isValid(docNumber)
-                    else -> docNumber.isNotBlank()
-                }
-                // The check-in is accepted directly only when the prefilled draft is complete.
-                val draft = if (prefilled.name.isNotBlank() && docValid && prefilled.unitId != null) prefilled else null
-                // Example: a prefill with a name and a valid Rut but unitId null gives draft null.
-                // Then only the third state is set to the string "in", and accept is not called.
-                if (draft == null) {
-                    (third as MutableState<String>).value = "in"
-                } else {
-                    (fourth as MutableState<Boolean>).value = true
-                    // Here fifth must be a DoorActions; accept receives the check-in id together
-                    // with the complete draft, after the fourth flag has been set true.
-                    val actions = fifth as DoorActions
-                    actions.accept(checkin.id, draft)
-                }
-            }
+            FORM_DRAFT -> sendFormDraft()
+            CHECKIN_ACCEPT -> acceptCheckin()
             // Sends the quick reply, with the optional Long from fourth, to the ref of the thread
             // in second, then runs the fifth callback.
-            4 -> {
+            THREAD_REPLY -> {
                 (first as ThreadActions).send((second as ThreadUi).ref, Draft.Quick(third as QuickReply, fourth as Long?))
                 (fifth as () -> Unit)()
             }
             // Forwards the message with this localId from the thread in second to the ThreadRef in
             // fifth, then clears the third state to null.
-            5 -> {
+            THREAD_FORWARD -> {
                 (first as ThreadActions).forward((second as ThreadUi).ref, (fourth as MessageUi).localId, fifth as ThreadRef)
                 (third as MutableState<Any?>).value = null
             }
             // Passes the unit list, three text states and the string held in first to typeDigit,
             // with first as the last argument.
-            6 -> typeDigit(
+            UNIT_DIGIT -> typeDigit(
                 second as ArrayList<SiteUnit>,
                 third as MutableState<String>,
                 fourth as MutableState<String>,
                 fifth as MutableState<String>,
                 first as String,
             )
-            7 -> {
+            UNIT_PICK -> {
                 // Clears the third state only when the list in first is empty; the unit in second
                 // is picked in every case.
                 if ((first as ArrayList<*>).isEmpty()) {
@@ -228,7 +173,7 @@
                 }
                 pick(fourth as MutableState<SiteUnit?>, fifth as MutableState<String>, second as SiteUnit)
             }
-            8 -> {
+            ROUTE_RESET -> {
                 // Advances the round by one (an intValue of 3 is passed to bumpPorteriaRoute as
                 // 4). It then sets the shortcut to SERVICIO, clears fourth, and moves the step to
                 // Rut and the page to Entry.
@@ -239,7 +184,7 @@
                 (fifth as MutableState<EntryStep>).value = EntryStep.Rut
                 (second as MutableState<GatePage>).value = GatePage.Entry
             }
-            9 -> {
+            DICTATION_TEXT -> {
                 // When first holds no Listening state, the text goes straight to the callback in
                 // second. Otherwise the text is stored in third and the controller is tapped.
                 val listening = first as DictationState.Listening?
@@ -251,21 +196,96 @@
                     (fifth as DictationController).tap()
                 }
             }
-            else -> {
-                (first as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
-                // Any earlier hold job is cancelled before a new one is launched, so only the
-                // newest job stays referenced in the state.
-                val holdJob = third as MutableState<Job?>
-                holdJob.value?.cancel()
-                val holding = fourth as MutableState<Boolean>
-                // holding is set true before the launch, so the coroutine, which is given the same
-                // state, starts with it already set.
-                holding.value = true
-                holdJob.value = (second as CoroutineScope).launch(block = SosHoldButtonHold(holding, null))
-                (fifth as () -> Unit)()
-            }
+            else -> startSosHold()
         }
         // Every branch ends here, so callers always get Unit, whatever the handler did.
         return Unit
     }
+
+    // The handlers below cast each slot where it is used, so a slot that the taken path does not
+    // need is never checked.
+
+    /** Sends the draft of an expected visit, completed with the document typed at the gate. */
+    private fun sendExpectedDraft() {
+        // The photo is dropped before the draft is built and sent.
+        val photo = third as MutableState<OnlineIdPhoto>
+        photo.value = photo.value.dropped()
+        val visit = (first as GateResolution.Expected).visit
+        // A blank unit id becomes null, so the draft carries no unit rather than an empty one;
+        // the same value fills both unitId and hostUnit.
+        val unitId = visit.unitId.ifBlank { null }
+        val draft = AuthorizedVisits.prefill(visit).copy(
+            docType = docTypeIn(fourth),
+            docNumber = (fifth as MutableState<String>).value,
+            unitId = unitId,
+            hostUnit = unitId,
+            zone = null,
+        )
+        (second as (PorterDraft) -> Unit)(draft)
+    }
+
+    /** Sends a Visit draft built from the four form fields; an empty unit field gives no unit. */
+    private fun sendFormDraft() {
+        val docType = docTypeIn(third)
+        val docNumber = (fourth as MutableState<String>).value
+        val name = (fifth as MutableState<String>).value
+        val unitId = (first as MutableState<String>).value.ifBlank { null }
+        val draft = PorterDraft(PersonType.Visit, docType, docNumber, name, unitId)
+        (second as (PorterDraft) -> Unit)(draft)
+    }
+
+    /** Accepts a door check-in directly when its prefilled draft is complete. */
+    private fun acceptCheckin() {
+        val state = second as PorteriaUiState
+        val checkin = first as DoorCheckin
+        val prefilled = DoorCheckins.prefill(checkin, state.units)
+        val docNumber = prefilled.docNumber
+        // A Rut number must pass Rut.isValid, while any other document type only needs a
+        // non-blank number.
+        val docValid = when (prefilled.docType) {
+            DocType.Rut -> Rut.isValid(docNumber)
+            else -> docNumber.isNotBlank()
+        }
+        // An incomplete draft, such as one with unitId null, only sets the third state.
+        if (prefilled.name.isBlank() || !docValid || prefilled.unitId == null) {
+            (third as MutableState<String>).value = "in"
+            return
+        }
+        // The flag in fourth is set before accept runs.
+        (fourth as MutableState<Boolean>).value = true
+        (fifth as DoorActions).accept(checkin.id, prefilled)
+    }
+
+    /** Gives haptic feedback and starts a new SOS hold, replacing any earlier one. */
+    private fun startSosHold() {
+        (first as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
+        // Any earlier hold job is cancelled before a new one is launched, so only the newest job
+        // stays referenced in the state.
+        val holdJob = third as MutableState<Job?>
+        holdJob.value?.cancel()
+        val holding = fourth as MutableState<Boolean>
+        // holding is set true before the launch, so the coroutine, which is given the same state,
+        // starts with it already set.
+        holding.value = true
+        holdJob.value = (second as CoroutineScope).launch(block = SosHoldButtonHold(holding, null))
+        (fifth as () -> Unit)()
+    }
+
+    /** Reads the doc type held as a wire string in slot; an unmapped string gives DocType.Rut. */
+    private fun docTypeIn(slot: Any?): DocType =
+        DocType.fromWire((slot as MutableState<String>).value) ?: DocType.Rut
+
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private companion object {
+        const val EXPECTED_DRAFT = 0
+        const val ASSISTANT_ASK = 1
+        const val FORM_DRAFT = 2
+        const val CHECKIN_ACCEPT = 3
+        const val THREAD_REPLY = 4
+        const val THREAD_FORWARD = 5
+        const val UNIT_DIGIT = 6
+        const val UNIT_PICK = 7
+        const val ROUTE_RESET = 8
+        const val DICTATION_TEXT = 9
+    }
 }
